The tests show only part of how bean values are picked from the response file and the default properties. The main case has a NODES default that loses to the response file, but nothing shows that defaults are used when there is no response file at all. The blank-defaults case checks ORACLE_HOME only while data.rsp is present, and there it would lose anyway, so a blank default that leaked through would still pass. A flow built with neither data nor defaults is not covered either. The wanted tests pin down which source wins, case by case.

Today the test class builds the shared flow in two ways. The first passes data.rsp plus a set of defaults and walks the graph. The error tests pass a broken copy of flow.xml with no data and expect a config error. The settings bean is checked in only two places: the big route test, and the blank-defaults test, which also uses data.rsp.

The big test sets two defaults, INVENTORY_LOCATION as "/inv" and NODES as "n1, n2". Its comment says the NODES default loses because the response file gives "r1", and the assertion on getNodes confirms that. So the rule being pinned is that the response file outranks the defaults. The opposite direction is never exercised. No test builds without a response file and checks that the defaults then reach the bean. INVENTORY_LOCATION comes through, but only because data.rsp happens not to contain it. That says nothing about whether a default for a key the response file would supply is honoured when the response file is absent.

The blank-defaults test has a subtler weakness. It sets ORACLE_HOME to a single blank and asserts that getOracleHome is still "/rsp/home", and its comment reads this as proof that the blank default does not overwrite the response file. But by the rule the big test already pins, any ORACLE_HOME default loses to data.rsp, blank or not. If blank defaults leaked through as " ", that assertion would still hold, so it cannot tell "ignored because blank" from "lost to the response file". Only the INVENTORY_LOCATION half does real work, because the response file does not give that key.

I want to close both gaps with tests rather than touch any production code. The first step is to make the precedence explicit in the big test. I add an ORACLE_HOME default of "/def/home" next to the NODES one, so both keys the response file supplies also have a competing non-blank default. The existing assertion, which expects "/rsp/home", now pins that the default loses for this key as well. The comment above the defaults has to change from "This default loses" to cover both keys, or it becomes misleading.

Next comes a test that builds with no response file, using new FlowDataSource(null), the same way the application test already constructs its data source. It passes defaults of "/inv" for the inventory, "/def/home" for the oracle home and "n1, n2" for the nodes. Nothing outranks the defaults here, so I expect "/def/home", new File("/inv") and the array {"n1", "n2"}. The last of these rests on the defaults being split at the comma with each entry trimmed. That is probably how the String[] property is converted, since the same text is offered as a default in the big test and the response file's "r1" comes out as a one-element array, but it still has to be checked against the run. If the conversion keeps the leading blank, this is the assertion that will say so.

Then the blank-defaults test gets its second half. After the current checks, I build again without a response file, with INVENTORY_LOCATION as "   " and ORACLE_HOME as " ". The inventory must again be null. For the oracle home I assert only that the value is not " ". I do not assert null, because I cannot be sure flow.xml has no fallback of its own for that property. Asserting "not the blank text" is exactly the claim the test name makes, and it no longer depends on the response file winning. I also rewrite the comment so it explains why the first check alone is not enough.

The last gap is the build with no data and no defaults. The helper used by the error tests calls the one-argument buildFlow, but it only ever runs on broken copies and never looks at the result. I add a test that builds the intact flow with a null data source and an empty Properties. It checks that the start state is still the start state, that findState finds "E" as a finish state, that PATH is still filled from the environment, and that the inventory location stays null. I pass an empty Properties rather than null on purpose. Whether buildFlow tolerates null defaults is probably true, since startup is handed null in the application test, but that is a separate claim I do not want this test to depend on.

Three of the tests now repeat the same build-and-cast, so two small helpers earn their place. One is load(URL, Properties), which wraps the three-argument buildFlow around FLOW and a FlowDataSource for the given URL, null meaning no response file. The other is settings(FlowContext), which does the getBean("settings") cast. A third helper, defaults(String...), turns key and value pairs into a Properties so each case reads as a single line of inputs. I keep the big test in its current long form, because it also needs the context for the graph walk and its explicit setProperty lines document the inputs next to their comments.

I considered a parameterised table of data source, defaults and expected values instead. But each case asserts something different: an exact value in one, "not blank" in another, null in a third. Forcing them into one shape would weaken the individual checks, which is the opposite of the goal.

Here is one example under the present lines. In the blank test, data.rsp plus ORACLE_HOME " " gives "/rsp/home", and the same build with ORACLE_HOME "/def/home" would give "/rsp/home" too, so the test cannot tell them apart. Under the new lines, the second build inside that test has no response file. With ORACLE_HOME " " the value must differ from " ", and with "/def/home" in the new defaults test the value must equal "/def/home". The two sources are now told apart.

Another example is NODES. Today, with data.rsp and the default "n1, n2", the result is {"r1"}, and that stays. With no response file and the same default, the new test expects {"n1", "n2"}.

The header comment describes what the class does, and it now also builds without a response file and with blank defaults. I extend it by a sentence so that it stays true. Nothing in the error tests changes, and neither does FLOW, whose name and contents the silent run test relies on. No new imports are needed: File, URL and Properties are already imported, and assertNotEquals comes in through the static wildcard import of Assertions.

@@ -2,6 +2,8 @@
  * Builds the shared flow.xml with the data.rsp response file and default properties, then walks
  * the built graph route by route and checks the loaded bean. Other tests copy flow.xml into a
  * temporary folder, change its text to break it and check the error code, id and message texts.
+ * Further tests build it without a response file, or with blank defaults, to pin which of the
+ * response file and the defaults a bean value comes from.
  * The failure comes either from FlowBuilder directly or from FlowApplication.startup.
  */
 package oracle.install.commons.flow;
@@ -34,9 +36,10 @@
 	void buildsEveryRouteAndLoadsTheBeans() throws Exception {
 		Properties defaults = new Properties();
 		defaults.setProperty("INVENTORY_LOCATION", "/inv");
-		// This default loses: the response file gives NODES as "r1". INVENTORY_LOCATION, which
-		// only the defaults give, is kept as "/inv".
+		// These defaults lose: the response file gives NODES as "r1" and ORACLE_HOME as
+		// "/rsp/home". INVENTORY_LOCATION, which only the defaults give, is kept as "/inv".
 		defaults.setProperty("NODES", "n1, n2");
+		defaults.setProperty("ORACLE_HOME", "/def/home");
 		FlowContext context = FlowBuilder.getInstance().buildFlow(FLOW,
 				new FlowDataSource(getClass().getResource("data.rsp")),
 				defaults);
@@ -65,6 +68,19 @@
 		assertEquals("/rsp/home", settings.getOracleHome());
 		assertEquals(new File("/inv"), settings.getInventoryLocation());
 		assertArrayEquals(new String[] { "r1" }, settings.getNodes());
+	}
+
+	@Test
+	void defaultsFillTheBeansWithoutAResponseFile() throws Exception {
+		// With no response file nothing outranks the defaults, so NODES and ORACLE_HOME, which
+		// lose to data.rsp above, are taken from them here.
+		Fixtures.Settings settings = settings(load(null, defaults(
+				"INVENTORY_LOCATION", "/inv", "ORACLE_HOME", "/def/home",
+				"NODES", "n1, n2")));
+		assertEquals("/def/home", settings.getOracleHome());
+		assertEquals(new File("/inv"), settings.getInventoryLocation());
+		// The list is split at the comma and each entry trimmed.
+		assertArrayEquals(new String[] { "n1", "n2" }, settings.getNodes());
 	}
 
 	@Test
@@ -100,17 +116,19 @@
 
 	@Test
 	void blankDefaultsAreIgnored() throws Exception {
-		Properties defaults = new Properties();
 		// Whitespace-only defaults are ignored. The inventory location stays null instead of a
 		// File of blanks, and the response file's oracle home is not overwritten.
-		defaults.setProperty("INVENTORY_LOCATION", "   ");
-		defaults.setProperty("ORACLE_HOME", " ");
-		Fixtures.Settings settings = (Fixtures.Settings) FlowBuilder
-				.getInstance().buildFlow(FLOW,
-						new FlowDataSource(getClass().getResource("data.rsp")),
-						defaults).getBean("settings");
+		Fixtures.Settings settings = settings(load(getClass().getResource("data.rsp"),
+				defaults("INVENTORY_LOCATION", "   ", "ORACLE_HOME", " ")));
 		assertNull(settings.getInventoryLocation());
 		assertEquals("/rsp/home", settings.getOracleHome());
+		// Any ORACLE_HOME default loses to the response file, so the check above cannot tell a
+		// blank default that is ignored from one that lost. Without a response file nothing
+		// outranks the blank default, which must still not reach the bean.
+		settings = settings(load(null, defaults("INVENTORY_LOCATION", "   ",
+				"ORACLE_HOME", " ")));
+		assertNull(settings.getInventoryLocation());
+		assertNotEquals(" ", settings.getOracleHome());
 	}
 
 	@Test
@@ -118,6 +136,19 @@
 		FlowConfigException e = assertThrows(FlowConfigException.class,
 				() -> build("Fixtures$Gui\"/>", "Fixtures$None\"/>"));
 		assertEquals("INS-08005", new ErrorMessage(e.getErrorCode()).getId());
+	}
+
+	@Test
+	void buildsWithNeitherDataNorDefaults() throws Exception {
+		FlowContext context = load(null, new Properties());
+		// The graph does not rest on the data, so the same states are found.
+		assertTrue(context.getFlow().getValue().isStartState());
+		assertTrue(FlowHelper.findState(context, "E").isFinishState());
+		Fixtures.Settings settings = settings(context);
+		// PATH comes from the process environment and so is filled with no data at all, while
+		// the inventory location, which only the data or the defaults give, stays null.
+		assertEquals(System.getenv("PATH"), settings.getPath());
+		assertNull(settings.getInventoryLocation());
 	}
 
 	/**
@@ -130,4 +161,33 @@
 				.replace(text, replacement));
 		FlowBuilder.getInstance().buildFlow(file.toUri().toURL());
 	}
+
+	/**
+	 * Builds FLOW with the given response file, or with none when data is null, and the given
+	 * defaults.
+	 */
+	private static FlowContext load(URL data, Properties defaults)
+			throws Exception {
+		return FlowBuilder.getInstance().buildFlow(FLOW,
+				new FlowDataSource(data), defaults);
+	}
+
+	/**
+	 * Returns the settings bean loaded into context.
+	 */
+	private static Fixtures.Settings settings(FlowContext context)
+			throws Exception {
+		return (Fixtures.Settings) context.getBean("settings");
+	}
+
+	/**
+	 * Returns Properties holding the given key and value pairs, in order.
+	 */
+	private static Properties defaults(String... pairs) {
+		Properties defaults = new Properties();
+		for (int i = 0; i < pairs.length; i += 2) {
+			defaults.setProperty(pairs[i], pairs[i + 1]);
+		}
+		return defaults;
+	}
 }
